Results of different consultation searches can end up in one list. If a page of the previous search arrives after the user has started a new one, its rows are added below the new results. Changing the keyword or the city and then loading more also continues the old list with pages of a different query. A list should only ever hold results for one keyword and one city. A new keyword or city should apply from the next refresh, and late answers to an earlier search should never reach the view. Loading more before any refresh should keep working.

The controller treats each request as independent, although a page only makes sense as part of the search that came before it. getDataFromNet sets startPage to 1 and sends the request, getNextDataFromNet raises startPage and sends another, and both build the action from whatever the keyword field and the user session hold at that moment. Nothing records that page 3 is meant to follow pages 1 and 2 of one particular query.

The same gap exists on the way back. handleResult checks that the request id is 7009 and then looks at the "refresh" flag in the bundle. That flag says whether to replace or append, but not which list the rows belong to. Every search uses the same id, so a response from the previous search looks exactly like one from the current search.

Take a concrete run with city 5 and the keyword "tea". A refresh asks for page 1, and a load-more asks for page 2. Before page 2 comes back, the keyword becomes "rice" and a refresh goes out. If the "rice" page arrives first, handleRefreshConsult shows it. Then the late "tea" page arrives with "refresh" false, and handleAddConsult appends tea rows below the rice rows. With the new lines, the tea requests carry search number 1 and the rice request carries 2. By the time the tea page arrives the current number is 2, so it stops before the view and the list holds only rice.

The second case needs no race at all. After a refresh and one load-more in city 5, startPage is 2. If the session's city then becomes 8, the next load-more today asks for page 3 of city 8. The user gets rows from two cities in one list and never sees the first two pages of city 8. The same thing happens when the keyword is changed without a refresh. Under the new lines that load-more still asks for page 3 of city 5, which is the only page that continues the list correctly. City 8 takes over at the next refresh, starting from page 1.

So I want the notion of a search to be explicit. A refresh starts one: it takes the city from the session, takes the keyword as last set, and raises a counter. Every page of that search is then requested with those two fixed values and tagged with the counter. The keyword field stays as the place where setKeyword writes, but it becomes the input for the next search, not something that silently alters the running one.

I considered comparing the keyword and city in the response instead of a number. That would catch the tea and rice case but miss a plain refresh of the same query. There, an old page 3 could arrive after the refreshed page 1 and be appended straight below it, leaving a hole where page 2 belongs. A counter that rises on every refresh separates those two as well, and it fits in the bundle that already travels with the request and comes back in handleResult.

Another option is to make setKeyword trigger a refresh or reset startPage itself. I don't want that. The fragment creates this controller with itself as the view, and it probably sets the keyword and then asks for the search, so an automatic request would be sent twice. It would also do nothing for a city change, which happens in the session without the controller being told.

Loading more before any refresh deserves care. Today that call asks for page 2 with the current keyword and city, because startPage begins at 1 and is raised first. With fixed values there would be nothing to send yet: a null keyword and city 0. The counter is 0 until a search exists, so getNextDataFromNet can check for that and start a search first. It then raises startPage to 2 and asks for the same page with the same values as now.

Since both request methods would now differ only in the flag, I build the bundle and the action in one private method. That matters beyond tidiness: a request without the search number would read back as 0 from the bundle and be thrown away, so there should be exactly one place where the number is attached. The "refresh" key keeps its text, in case the superclass also looks at it. In handleResult the local isLoadMore actually holds the refresh flag, so I rename it isRefresh while that line changes anyway.

Stale responses still go through super.handleResult, which runs before the check. The superclass probably does bookkeeping for finished requests there, and skipping it for some responses could leave that state wrong. Only the step towards the view is withheld. I also put the id test first in the condition, so the bundle is not touched for responses with another id, just as today.

One consequence is that a second refresh makes the first one's answer obsolete even for the same keyword. If the first succeeds and the second fails, the user doesn't see the first result. I accept that, because the later request is the one the user is waiting for, and another refresh recovers. Likewise, a load-more that is still under way when a refresh starts is dropped; the refresh is going to replace the list anyway.

undoNextPage stays imperfect. It receives no arguments, so it can't know which request it is undoing. If a page of an old search fails late, while the new search already stands at page 2, startPage drops to 1 and page 2 is asked for again. That is already so today, and a proper fix probably needs the superclass to hand over the bundle, so I only state the limit in the comment there. At page 1 the existing bound makes the late call harmless.

A test should pin down the pairings with a fake view. After two refreshes, a response tagged with the first search must call neither view method, while one tagged with the second must call handleRefreshConsult. A load-more after changing the keyword and the city must carry the values from the last refresh and the next page number, and the refresh after that must carry the new values and page 1. A load-more on a fresh controller must ask for page 2 with the current keyword and city, and its response must reach handleAddConsult.

@@ -1,9 +1,10 @@
 /*
- * Fetches sale consultation search results over the network, 20 per page, for the city of the
- * current session's user. getDataFromNet resets to page one and tags the request as a refresh;
- * getNextDataFromNet moves to the next page. handleResult sends results to the view by that tag,
- * replacing the list for a refresh and appending otherwise. The keyword is sent as set, so
- * setKeyword should come before any request.
+ * Fetches sale consultation search results over the network, 20 per page. getDataFromNet starts a
+ * new search at page one, for the keyword last set and the city of the current session's user, and
+ * tags the request as a refresh; getNextDataFromNet moves to the next page of that same search.
+ * handleResult sends results to the view by that tag, replacing the list for a refresh and
+ * appending otherwise, and holds back results of an earlier search. The keyword is sent as set,
+ * so setKeyword should come before the refresh that is to use it.
  */
 package com.fendanex.acorn.widget.search.v8.saleconsult.controller.impl;
 
@@ -24,12 +25,34 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Bundle key: true if the request starts a search, false if it loads a further page.
+     */
+    private static final String KEY_REFRESH = "refresh";
+    /**
+     * Bundle key: number of the search the request belongs to.
+     */
+    private static final String KEY_SEARCH_ID = "searchId";
+
     private SearchConsultView mView;
     /**
      * One-based page number: after a refresh and two load-mores it is 3.
      */
     private int startPage = 1;
+    /**
+     * Keyword as last set; the next search to start picks it up.
+     */
     private String keyword;
+
+    /**
+     * Number of the current search, raised by every refresh; 0 until a search has started.
+     */
+    private int searchId = 0;
+    /**
+     * Keyword and city of the current search, the same for all of its pages.
+     */
+    private String searchKeyword;
+    private long searchCityId;
 
     public SearchConsultControllerImpl(HttpCallback callback, SearchConsultView view) {
         super(callback);
@@ -44,25 +67,37 @@
     @Override
     public void getDataFromNet() {
         startPage = 1;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("refresh", true);
-
-        // The city is read from the user session on every request, so a city change applies from
-        // the next page on.
-        long cityId = UserSession.getInstance().getUser().getUserCityId();
-        SearchSaleConsult action = new SearchSaleConsult (keyword, startPage, PAGE_SIZE, cityId);
-        doRequest(action, bundle);
+        startSearch();
+        requestConsultPage(true);
     }
 
     @Override
     public void getNextDataFromNet() {
+        // Without an earlier refresh there is no search to continue, so one starts here.
+        if (searchId == 0) {
+            startSearch();
+        }
         startPage++;
+        requestConsultPage(false);
+    }
 
+    /**
+     * Fixes keyword and city for all pages up to the next refresh. Responses to requests made
+     * before this call no longer reach the view.
+     */
+    private void startSearch() {
+        searchCityId = UserSession.getInstance().getUser().getUserCityId();
+        searchKeyword = keyword;
+        searchId++;
+    }
+
+    private void requestConsultPage(boolean refresh) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("refresh", false);
+        bundle.putBoolean(KEY_REFRESH, refresh);
+        bundle.putInt(KEY_SEARCH_ID, searchId);
 
-        long cityId = UserSession.getInstance().getUser().getUserCityId();
-        SearchSaleConsult action = new SearchSaleConsult(keyword, startPage, PAGE_SIZE, cityId);
+        SearchSaleConsult action =
+                new SearchSaleConsult(searchKeyword, startPage, PAGE_SIZE, searchCityId);
         doRequest(action, bundle);
     }
 
@@ -70,14 +105,15 @@
     protected void handleResult(long requestId, Bundle bundle, HttpResponse httpResponse) {
         super.handleResult(requestId, bundle, httpResponse);
         // Only responses whose id equals the getId2Net value reach the view; others get just the
-        // superclass handling.
-        if (requestId == 7009L) {
+        // superclass handling. The same goes for late responses of an earlier search, whose rows
+        // do not belong in the current list.
+        if (requestId == 7009L && bundle.getInt(KEY_SEARCH_ID) == searchId) {
             // True only for requests from getDataFromNet, which route to handleRefreshConsult;
             // false routes to handleAddConsult.
-            boolean isLoadMore = bundle.getBoolean("refresh");
+            boolean isRefresh = bundle.getBoolean(KEY_REFRESH);
             boolean hasMore = (Boolean) httpResponse.hasMore;
             List<SaleConsultEntity> consltList = httpResponse.list;
-            if(isLoadMore) {
+            if(isRefresh) {
                 mView.handleRefreshConsult(consltList, hasMore);
             } else {
                 mView.handleAddConsult(consltList, hasMore);
@@ -87,7 +123,8 @@
 
     @Override
     protected void undoNextPage() {
-        // Undoes the increment from getNextDataFromNet, never going below page one.
+        // Undoes the increment from getNextDataFromNet, never going below page one. It is not told
+        // which request is undone, so it always acts on the current search.
         if (startPage > 1) {
             startPage--;
         }
@@ -115,6 +152,7 @@
 
     @Override
     public void setKeyword(String keyword) {
+        // Further pages of the current search keep its own keyword until the next refresh.
         this.keyword = keyword;
     }
 }
